A food row keeps its price, original price and offer values (percentage offer, target amount, offer amount) as the strings they arrived in. Each caller has to parse them itself. A null, empty or malformed value then throws at the call site, either a NullPointerException or a NumberFormatException, and every screen repeats its own null and empty checks.

The row should offer a safe numeric reading of these values, plus a simple way to ask whether a percentage offer applies. A missing or unusable value should read as zero rather than crash. The existing string getters must behave exactly as they do today.

The class stores price, originalPrice, food_percentage_offer, target_amount and offer_amount as String fields. The field comments are explicit that these "stay strings as received, so a caller parses" them before use. Only item_tax is a double. So every place that does arithmetic on a row has to call Double.parseDouble on a getter's result. I know of at least two such places. One converts getOriginalPrice into a double for a stored cart item. The other multiplies the parsed price by the parsed food_percentage_offer divided by 100. In that second place the parse comes before the null and isEmpty check on the same value, so the check comes too late to protect it.

The cause is not the choice of strings. Keeping server values as received is reasonable, and the Parcel layout depends on those fields being strings. The real gap is that the class gives no safe way to read them as numbers. The knowledge of "what counts as no value" ends up scattered across callers, each with slightly different checks or none at all.

What I want is a set of numeric accessors next to the string ones. They are getPriceValue and getOriginalPriceValue for the two prices, and getPercentageOfferValue, getTargetAmountValue and getOfferAmountValue for the offer fields. There is also hasPercentageOffer, a yes/no question callers currently answer by hand. All of them go through one private static helper, parseAmount. It returns 0 for null, for a string that is empty after trimming, for anything Double.parseDouble rejects with NumberFormatException, and for a parse result that is NaN or infinite.

I considered changing the field types to double, as item_tax already is. That would break the stored format in two ways. writeToParcel writes these fields with writeString, and the Parcel constructor reads them back with readString in a fixed order. Swapping them to writeDouble would shift every later value, exactly as the constructor's comment warns. It would also change the return type of getters that callers use as strings, for example passing getOffer_amount to a stored cart item's setOffer_amount, and the string getters for the offer amounts that a local database call consumes. So the fields and their getters stay untouched. The Parcel code stays untouched, and the new methods are additive.

I also considered adding setters for the offer fields, since the comment notes they have none. That solves a different problem, building rows in code, and does nothing for the parsing hazard. I leave it for another time and keep the sentence about missing setters in the comment, because it stays true.

Why zero for bad input rather than an exception or a nullable Double? Zero is the neutral value for every field involved. A zero percentage offer means no discount. A zero offer amount subtracts nothing. A zero target amount is the natural "no threshold" reading. Returning a Double that may be null would only move the null check back to the callers, which is the awkwardness I am trying to remove. The cost is that zero hides malformed data. A caller that must tell "absent" from "really 0" still has the string getter, and I say so in the javadoc by naming the three cases that yield 0.

hasPercentageOffer is defined as getPercentageOfferValue() > 0. Under that rule, a percentage offer of "0", or one that cannot be parsed, counts as no offer. That matches what the existing null/empty checks are trying to express, and it also catches the zero case those checks miss. A negative value also reads as no offer, which seems right for a discount percentage.

Some example inputs make this concrete. Take a row with price "120" and food_percentage_offer "10". Today a caller parses both and gets 120.0 and 10.0. With the new accessors, getPriceValue gives 120.0, getPercentageOfferValue gives 10.0, and hasPercentageOffer is true. Nothing differs for well-formed data, and the string getters still return "120" and "10".

Now take a row where food_percentage_offer is null, which is the default for a header row or a food row built with the no-argument constructor. Today Double.parseDouble(getFood_percentage_offer()) throws a NullPointerException. With the new lines, getPercentageOfferValue returns 0.0 and hasPercentageOffer returns false, so a computed discount comes out as 0. A value like "10%" or "abc" today throws NumberFormatException. It now reads as 0.0 as well. A padded value like " 15 " already parses under Double.parseDouble, which ignores surrounding whitespace. I still trim before the emptiness test so that a string of only spaces counts as empty rather than reaching the parser.

The NaN and infinity guard matters because Double.parseDouble accepts the literals "NaN" and "Infinity". A NaN would silently poison any total it touches and never compare greater than zero. An infinite price would be equally useless. Mapping both to 0 keeps the contract simple: the result is always a finite number.

parseAmount is private and static. It needs no instance state, and keeping it private avoids adding a general-purpose parsing utility to the class's public surface. I place it at the end of the class after CREATOR. The price accessors go right after the price setters, and the offer accessors after getOffer_amount, so each numeric view sits next to the string it reads.

Three comments become inaccurate once the accessors exist, and I mend them. The file header gains a sentence saying that prices and offers are kept as strings and that numeric accessors read them safely. The item_tax comment currently says prices and offer values "need parsing first". It now points to the numeric accessors instead. The offer-field comment says a caller parses the three offer values before use. It now says the string getters return them as received and the numeric accessors parse them. The remark about missing setters stays.

No caller has to change. Every existing getter keeps its name, type and behaviour, and the Parcelable contract is byte-for-byte the same. Callers that parse today can move to the numeric accessors at their own pace. The obvious first candidates are the discount calculation that parses the percentage before checking it, and the cart code that parses getOriginalPrice.

A unit test should pin down the parsing rules through the public accessors. Normal values like "120" and "10" come back as 120.0 and 10.0. Null, "", and a string of spaces each give 0.0. A malformed "10%" gives 0.0. "NaN" and "Infinity" give 0.0. hasPercentageOffer is false for null, "0" and "-5", and true for "10". Because the offer fields have no setters, those cases are easiest to build through a Parcel. Write the fields in the constructor's order and read the row back with CREATOR, which also confirms the round trip still holds.

@@ -3,7 +3,9 @@
  * text, prices, an item count, veg flag, tax, offer data and choice groups. Most fields have
  * setters, so a caller can build rows in code. The class is Parcelable: writeToParcel and the
  * Parcel constructor handle all nineteen fields in the same order, and the choice groups travel as
- * a typed list of ChoiceCategory, which in turn carries its ChoiceData.
+ * a typed list of ChoiceCategory, which in turn carries its ChoiceData. Prices and offer values
+ * are kept as the strings received, and numeric accessors read them safely, giving 0 for a
+ * missing or malformed value.
  */
 package com.norlevo.user.Models;
 
@@ -34,13 +36,15 @@
     private int item_count;
     private int is_veg;
     /**
-     * The item tax is a double; prices and offer values are strings and need parsing first.
+     * The item tax is a double; prices and offer values are strings, read as numbers through
+     * getPriceValue, getOriginalPriceValue and the offer value accessors.
      */
     private double item_tax;
     /**
-     * Offer values stay strings as received, so a caller parses food_percentage_offer,
-     * target_amount and offer_amount before using them. These offer fields have getters but no
-     * setters.
+     * Offer values stay strings as received. The string getters return them unchanged, and
+     * getPercentageOfferValue, getTargetAmountValue and getOfferAmountValue parse
+     * food_percentage_offer, target_amount and offer_amount. These offer fields have getters but
+     * no setters.
      */
     private String food_offer;
     private String food_percentage_offer;
@@ -153,6 +157,20 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Returns price as a number, or 0 when it is null, empty or not a finite number.
+     */
+    public double getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns originalPrice as a number, or 0 when it is null, empty or not a finite number.
+     */
+    public double getOriginalPriceValue() {
+        return parseAmount(originalPrice);
+    }
+
     public int getItem_count() {
         return item_count;
     }
@@ -195,6 +213,35 @@
 
     public String getOffer_amount() {
         return offer_amount;
+    }
+
+    /**
+     * Returns food_percentage_offer as a number, or 0 when it is null, empty or not a finite
+     * number.
+     */
+    public double getPercentageOfferValue() {
+        return parseAmount(food_percentage_offer);
+    }
+
+    /**
+     * Returns true only when food_percentage_offer reads as a number greater than 0.
+     */
+    public boolean hasPercentageOffer() {
+        return getPercentageOfferValue() > 0;
+    }
+
+    /**
+     * Returns target_amount as a number, or 0 when it is null, empty or not a finite number.
+     */
+    public double getTargetAmountValue() {
+        return parseAmount(target_amount);
+    }
+
+    /**
+     * Returns offer_amount as a number, or 0 when it is null, empty or not a finite number.
+     */
+    public double getOfferAmountValue() {
+        return parseAmount(offer_amount);
     }
 
     public List<ChoiceCategory> getChoice_category() {
@@ -246,4 +293,28 @@
             return new FinalFoodList[size];
         }
     };
+
+    /**
+     * Parses a price or offer string. Null, blank, malformed, NaN and infinite values give 0,
+     * so a caller can do arithmetic without checking the string first.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        return parsed;
+    }
 }
